Looking up a weldedex holds the calling thread until the identifier is ready or three seconds have passed. Code on the main thread therefore has to risk a frozen screen or build its own threading around the call. We want a way to ask for the weldedex without waiting and be told the answer later on the main thread, exactly once, under the same time limit and with an empty string on failure. Callers must be able to withdraw their interest, for example when a screen closes. The existing blocking lookup must keep working as it does today.

fetchWeldedex hands the work to a worker thread, but the caller gains nothing from that, because the next thing it does is sit in future.get with a limit of 3000 milliseconds. The worker exists only so that the wait can be bounded. Whoever calls the method is stuck for as long as the build takes, up to that limit, and on Android's main thread a wait of that length means missed input and dropped frames.

The need is a second way in that returns at once and answers through a listener. I keep fetchWeldedex itself, with its signature and its results, since existing code probably depends on getting a String back directly. The new entry point is requestWeldedex, which takes the same context and map plus a WeldedexListener, and returns a small WeldedexRequest handle that can be cancelled.

The method already contains the two halves I need, only fused together: starting the build on a pool, and waiting for it with a limit and a fallback. I separate them into startLookup and awaitWeldedex. The blocking call becomes one composed with the other on the caller's thread, and the listener variant runs the same wait elsewhere. That way the limit, the GetWeldedexTimeout record and the empty-string fallback live in one place and cannot drift apart between the two entry points.

Where the wait runs is the main design choice. The pool is created with two threads while only one task is ever submitted to it, so the second thread is free for the waiting. I queue a Runnable there that calls awaitWeldedex and passes the result on. The alternative is a delayed message on the main thread acting as the deadline, racing against the finished result. That saves a briefly parked thread, but it needs its own timeout path and its own error record, which is exactly the duplication I want to avoid.

Shutdown has to come after both tasks are handed over, because a pool that is shut down rejects new work. Inside startLookup the order is submit, then the optional execute, then shutdown, and both accepted tasks still run to their end. For the blocking call the request argument is null, so the sequence is the same submit and shutdown as now, and the Future goes straight to the waiting half on the caller's own thread.

Delivery goes through a Handler on the main Looper, since the callers who need this are mostly the ones touching views. The listener is taken out of the request inside the posted Runnable and not earlier. If it were read on the pool thread, a screen could cancel while the message was still queued and be called anyway. Reading it at the last moment means that a cancel made on the main thread before delivery is final.

Taking the listener also clears the field, under the same lock that cancel uses. This gives the at-most-once guarantee and lets go of the listener as soon as it is answered. A cancel from some other thread can still cross with a delivery that has already taken the listener, which no lock of this kind prevents without holding it during foreign code. I would rather not call a listener while holding a lock, so I accept that narrow case.

Cancelling withdraws the listener only; the build is not interrupted. The present code already lets a timed-out task keep running, and WeldedexCallable simply calls generateWeldedex, which goes on to build the identifier. Interrupting that midway could leave it half done, probably for little benefit. One consequence is that the context passed in stays referenced until the build ends, as it does today after a timeout, so a caller with a short-lived screen may prefer to pass its application context.

There is one hazard that the blocking form mostly hides. A caller stuck in fetchWeldedex cannot alter its HashMap while the build reads it, at least not before the limit passes. A caller that returns immediately can, and a HashMap read on one thread while written on another is unsafe. So requestWeldedex copies the map before starting, and passes null through as null so that the builder sees the same kind of argument it would get from the blocking call.

Take a build that needs 200 milliseconds and yields "abc". Under the present lines the caller is held for roughly those 200 milliseconds and then has "abc" as the return value. With the new lines fetchWeldedex does the same, while requestWeldedex returns its handle straight away and the listener receives "abc" on the main thread soon after the build finishes. If the caller cancels at 50 milliseconds from the main thread, the listener is never called.

Now take a build that needs five seconds. Today the caller is held for 3000 milliseconds, the timeout is recorded as GetWeldedexTimeout and "" comes back, with the task still running behind it. The listener form records the same error at about the same moment and delivers "", plus whatever delay the main thread's queue adds. The late identifier is dropped in both forms. A null result, which the builder could probably return, still comes back as null from fetchWeldedex, but the listener gets "" so that it has a single failure value to check.

Tests should pin down that requestWeldedex returns before a deliberately slow build ends, that the listener runs once and on the main Looper, and that a timeout gives it "". They should also cover a cancel made while the delivery message is already queued, and a map changed right after the request, which must not reach the builder. For fetchWeldedex, one fast and one slow case are enough to show that splitting the method leaves its results and its error record alone.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for weldedex state. It builds device identifiers through UtdidProvider under
- * a time limit, makes random tokens and package tags, and stores a key in default shared
- * preferences. Failures are reported to the statistics manager and turned into empty strings
- * rather than thrown.
+ * a time limit, for a caller that waits or for a listener called later on the main thread. It also
+ * makes random tokens and package tags, and stores a key in default shared preferences. Failures
+ * are reported to the statistics manager and turned into empty strings rather than thrown.
  */
 package app.weldedex;
 
@@ -11,6 +11,8 @@
 import app.device.identity.UtdidProvider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
@@ -27,6 +29,46 @@
     public String weldedex;
     public String weldedexToken;
     public String sdkType = "sdk-and-lite";
+
+    /** Receives the answer of requestWeldedex on the main thread; "" stands for any failure. */
+    public interface WeldedexListener {
+        void onWeldedex(String weldedex);
+    }
+
+    /**
+     * Handle on one lookup started by requestWeldedex. The listener is taken on the main thread
+     * right before it is called, so a cancel made there earlier is final.
+     */
+    public static final class WeldedexRequest {
+        private WeldedexListener listener;
+
+        private WeldedexRequest(WeldedexListener listener) {
+            this.listener = listener;
+        }
+
+        /** Drops the listener; the lookup itself is not interrupted. */
+        public synchronized void cancel() {
+            this.listener = null;
+        }
+
+        private synchronized WeldedexListener takeListener() {
+            WeldedexListener taken = this.listener;
+            this.listener = null;
+            return taken;
+        }
+
+        private void deliver(final String weldedex) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    WeldedexListener taken = takeListener();
+                    if (taken != null) {
+                        taken.onWeldedex(weldedex == null ? "" : weldedex);
+                    }
+                }
+            });
+        }
+    }
 
     private WeldedexClient() {
     }
@@ -92,21 +134,49 @@
         ReportConfig.publicKey = str;
     }
 
-    // Computes the weldedex on a worker thread and gives up after three seconds.
+    // Computes the weldedex on a worker thread, blocks the caller meanwhile and gives up after
+    // three seconds.
     public final String fetchWeldedex(Context context, HashMap<String, String> hashMap) {
-        String str = "";
-        // A new pool is created on every call; calling shutdown right after submit still lets the
-        // submitted task run, and the threads end once it finishes.
+        return awaitWeldedex(startLookup(context, hashMap, null));
+    }
+
+    /**
+     * Same lookup and time limit as fetchWeldedex, but returns at once and answers the listener on
+     * the main thread. The map is copied, so the caller may change it afterwards.
+     */
+    public final WeldedexRequest requestWeldedex(Context context, HashMap<String, String> hashMap, WeldedexListener listener) {
+        WeldedexRequest request = new WeldedexRequest(listener);
+        HashMap<String, String> params = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        startLookup(context, params, request);
+        return request;
+    }
+
+    // Starts the lookup; a non-null request is answered from the pool's second thread.
+    private Future startLookup(Context context, HashMap<String, String> hashMap, final WeldedexRequest request) {
+        // A new pool is created on every call; calling shutdown right after the hand-over still
+        // lets the accepted tasks run, and the threads end once they finish.
         ExecutorService executorService = ShadowExecutors.newOptimizedFixedThreadPool(2, "\u200bcom.alipay.sdk.data.c");
-        Future future = executorService.submit(new WeldedexCallable(this, context, hashMap));
+        final Future future = executorService.submit(new WeldedexCallable(this, context, hashMap));
+        if (request != null) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliver(awaitWeldedex(future));
+                }
+            });
+        }
         executorService.shutdown();
+        return future;
+    }
+
+    private static String awaitWeldedex(Future future) {
         try {
             // On timeout the task is not cancelled and keeps running; a timeout, an interruption
             // or an exception from the task is recorded and gives "".
             return (String) future.get(3000, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             com.alipay.sdk.app.statistic.StatisticManager.recordError("third", "GetWeldedexTimeout", th);
-            return str;
+            return "";
         }
     }
 }
